ConfirmDialog offers two settings that do nothing. A caller can choose the digits-only text type through setInputTextType, or hand over a watcher through addTextWatcher, yet the fields in the dialog's content still accept any text and the watcher never hears a keystroke. Both settings should work on every text field in the supplied content, whether made before the dialog opens or while it is on screen. The chosen type should survive recreation of the dialog. A later watcher replaces the earlier one, and dialogs that use neither setting must keep the input behaviour their layout declares.

The public surface promises something the class does not deliver. setInputTextType has an empty body, so its argument is thrown away, and addTextWatcher only stores its argument in the watcher field. Nothing in onCreateView between the create-view callback and the return hands that watcher to a field or looks at TEXT_TYPE. The constants TEXT and INTEGER invite callers to use a setting that has no effect, and it fails silently, which is worse than not having it.

The natural moment to make the settings real is the end of onCreateView, because the content is chosen by the caller and its fields exist only once it is inflated. The dialog does not know their IDs, so I walk the content view tree and gather every EditText, including the case where the content root is itself one. Asking callers to pass a field ID would need a new parameter and would leave the two existing methods as hollow as they are today.

I gather the fields after onCreateViewFinish rather than before it. The callback receives the content view and may add fields to it, and these should count too. It may also fill in starting text, and a watcher meant for what the user types should not be told about that preparation. If the callback itself calls either setter, the value lands in its field while the collection is still empty and is picked up a moment later.

The value of INTEGER needs care. It is 0x2000, which in android.text.InputType is the decimal flag for numbers with no class attached. Handing it straight to setInputType would select no number class, and Android would fall back to its ordinary text key listener, so letters would still get through. Changing the constant is not attractive either, since it is public and compiled into callers. I therefore treat it as this dialog's own code and translate it to TYPE_CLASS_NUMBER at the point of use, which gives unsigned whole digits and matches the comment beside the constant.

TEXT is the default, so it must mean that the layout decides. If it forced a plain text class, any dialog whose content holds a password, multi-line or numeric field would change behaviour without having asked for anything. For each field I remember the input type it has when it is gathered, and TEXT resolves to that remembered value. I also compare before setting, so a dialog that never asks for INTEGER never has setInputType called on its fields at all.

Take content with one ordinary text field, and a caller that chooses INTEGER, supplies a watcher and shows the dialog. The user types 1, 2, a, 3. Under the present lines the choice is dropped and the watcher is merely held, so the field ends up with 12a3 and the watcher is never called. With the new lines the field has the number class by the time onCreateView returns, the letter is refused, the field holds 123, and the watcher is attached and follows the changes.

Now take the same content where the caller uses neither method. TEXT_TYPE is TEXT, the remembered type equals the current one, and the comparison skips the field. The watcher is null, so the attach step returns at once. The only extra work is the walk through the views, and the input behaviour is exactly what the layout and the callback set up.

Both setters should also work while the dialog is on screen, for instance when the content has a switch between free text and a number. Since the fields are kept, setInputTextType can store the value and apply it again straight away. Going from INTEGER back to TEXT puts each field's remembered input type back. One limit remains: setInputType also replaces the key listener, so a field with its own list of permitted characters does not regain that list after such a round trip. I accept that, because it only touches callers who switch back and forth on such a field.

For the watcher I keep the meaning the existing assignment gives it, which is one watcher with the latest winning. Turning it into a list because the method name starts with add would alter what a second call does to the field. When the dialog is visible the old watcher has to be removed from every field before the new one goes on, otherwise both would keep firing. Passing null then clears the watcher, with no special handling beyond a null check in the two small helpers.

Recreation matters because Android rebuilds a fragment through its empty constructor, which leaves TEXT_TYPE at TEXT. A digits-only dialog would quietly accept letters after a rotation. I save the type in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the restored value is in place when the fields are gathered. On first creation the saved state is null and the value the caller set beforehand is left alone.

I considered putting the type into the fragment arguments instead. The setter can be called later than construction, and an instance made directly through a constructor may carry no arguments, so it would have to deal with a missing bundle. Saved instance state fits a value that can change during the dialog's life. The watcher cannot be stored either way; it is an object reference and a rebuilt dialog has to be given it again, which I state in the comment on the method.

onDestroyView is currently just a call to the superclass. The fragment object can outlive its view, so holding on to the fields there would keep dead views reachable and would mix them with new ones if the view is built again. I detach the watcher and empty the collection before calling super. The watcher field itself stays set, so a second view of the same instance gets it again.

The comments have to follow. The description at the top of the class should mention the two settings, the constants should say what each really means, and the create-view callback should state that it runs before the settings are applied. That last point has a consequence worth writing down: with INTEGER chosen, an input type the callback sets on a field gives way to digits only, while with TEXT the callback's type is the one that is remembered.

A test should show content with two text fields, one nested inside another group, choose INTEGER and check that both report TYPE_CLASS_NUMBER. It should change the text and see the watcher called, then replace the watcher on the visible dialog and see only the new one called. It should recreate the dialog and find the number class still there. The guard against regressions is a password field in a dialog with no settings, whose input type must equal the one in its layout, and the same field after a switch to INTEGER and back to TEXT.

@@ -4,15 +4,19 @@
  * constructor. onCreateView inflates the frame and the content into it, then hands the content
  * view to OnCreateViewListener so the caller can fill or read it. Both buttons report to one
  * OnClickListener, which tells them apart by view ID; only cancel also dismisses the dialog.
+ * The text type and the text watcher apply to every EditText found in the content, and can be set
+ * before the dialog is shown or while it is on screen.
  */
 package com.design.land.widget;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -21,15 +25,30 @@
 
 import com.design.land.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Leaves each field with the input type its layout declares.
+     */
     public static final int TEXT = 0;           //普通文本类型
+    /**
+     * Restricts each field to digits. This is the dialog's own code, not an InputType value; it is
+     * translated in applyInputType.
+     */
     public static final int INTEGER = 0x2000;   //纯数字类型
     private int TEXT_TYPE = TEXT;               //设置文本类型
     Button btnCancel;
     Button btnConfirm;
     FrameLayout frameLayout;
     TextWatcher watcher;
+    /**
+     * The text fields of the current content, each with the input type it had before the dialog
+     * changed it; empty while there is no view.
+     */
+    private final Map<EditText, Integer> inputs = new LinkedHashMap<>();
     View mDivider;
     /**
      * Read from the arguments in onCreateView; false hides the cancel button and its divider.
@@ -107,18 +126,81 @@
         if (onCreateViewListener != null) {
             onCreateViewListener.onCreateViewFinish(contentView);
         }
+        // Collected after the callback, so fields it adds are included and text it fills in is not
+        // reported to the watcher.
+        collectInputs(contentView);
+        applyInputType();
+        attachWatcher();
         return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            TEXT_TYPE = savedInstanceState.getInt("input_text_type", TEXT);
+        }
         setStyle(STYLE_NO_TITLE, R.style.confirm_dialog);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("input_text_type", TEXT_TYPE);
+    }
+
+    @Override
     public void onDestroyView() {
+        detachWatcher();
+        inputs.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Records every EditText in the given view tree, the root included.
+     */
+    private void collectInputs(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            inputs.put(input, input.getInputType());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyInputType() {
+        for (Map.Entry<EditText, Integer> entry : inputs.entrySet()) {
+            EditText input = entry.getKey();
+            int inputType = entry.getValue();
+            if (TEXT_TYPE == INTEGER) {
+                inputType = InputType.TYPE_CLASS_NUMBER;
+            }
+            // setInputType also replaces the key listener, so skip fields that already match.
+            if (input.getInputType() != inputType) {
+                input.setInputType(inputType);
+            }
+        }
+    }
+
+    private void attachWatcher() {
+        if (watcher == null) {
+            return;
+        }
+        for (EditText input : inputs.keySet()) {
+            input.addTextChangedListener(watcher);
+        }
+    }
+
+    private void detachWatcher() {
+        if (watcher == null) {
+            return;
+        }
+        for (EditText input : inputs.keySet()) {
+            input.removeTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -147,14 +229,28 @@
         return frameLayout;
     }
 
+    /**
+     * Watches every text field of the content. There is one watcher at a time: a later call
+     * replaces it and null clears it. It is not kept when the system recreates the dialog.
+     */
     public void addTextWatcher(TextWatcher watcher) {
+        detachWatcher();
         this.watcher = watcher;
-    }
-
+        attachWatcher();
+    }
+
+    /**
+     * Sets the type of every text field of the content, either TEXT or INTEGER. The choice is kept
+     * when the system recreates the dialog.
+     */
     public void setInputTextType(int TEXT_TYPE) {
-
-    }
-
+        this.TEXT_TYPE = TEXT_TYPE;
+        applyInputType();
+    }
+
+    /**
+     * Called with the content view before the text type and the text watcher are applied to it.
+     */
     public interface OnCreateViewListener {
         void onCreateViewFinish(View view);
     }
